The nickname screen can only be submitted by tapping the submit button. The keyboard's Done or Enter key does nothing useful: it either closes the keyboard or, if the field allows it, starts a new line. The keyboard also stays open over the loading dialog while the request runs. Pressing Done, or Enter on a hardware keyboard, should submit the nickname with exactly the same checks and messages as the button. The keyboard should close once a valid name is sent. The field should stay on one line.

Right now the submit button is the only way to send a new nickname. Its click listener checks the text in a fixed order. An empty name gets the "昵称不能为空" toast. A name that fails AppUtils2.isValidNickname gets the illegal-character toast. After that comes a minimum length: 4 if AppUtils2.isAllSingleByte is true, 2 otherwise. Only then does it call new ModifyNicknameTask().execute(uname). The nickname EditText gets a text watcher and a focus listener, but no editor action listener and no IME options. So the Done key does whatever the layout defaults give. On a single-line field that just closes the keyboard, and on a multi-line field it inserts a newline, which isValidNickname probably rejects later. Nothing starts the request from the keyboard. This screen is reached both from user center and straight after one-key registration, where the user is typing anyway, so this is a real gap.

I want the keyboard path to reuse the button's logic rather than copy it. One option is to move the whole validation body into a separate method and call it from both places. That moves about thirty lines for no behavioural gain and makes the change harder to read. Calling submitButton.performClick() from the editor action listener runs the same listener, with the same toasts and the same order. Any later change to the checks then applies to both paths at once. submitButton is looked up before nicknameInput in onCreate, so the field is set when the listener is created. The click listener is attached a few lines later, which is fine because it is only invoked at run time.

For the listener to fire on Done, the field needs IME_ACTION_DONE in its IME options and must be single-line. So I set both in code next to the other listener setup instead of relying on the layout. The layout probably already treats the field as one line, so setSingleLine(true) should not change how it looks. It does not install an InputFilter, so the watcher's setFilters calls, which replace the filter array with a LengthFilter of 9 or 16, do not fight with it.

Hardware keyboards and some IMEs report Enter with an action id other than IME_ACTION_DONE and a non-null KeyEvent. Enter arrives as a down and an up event. I trigger the click only on ACTION_DOWN but consume both, so one press submits once and never inserts a newline. Other action ids with no Enter event return false and keep their default handling.

The keyboard should also go away when a request actually starts. Today the back button calls AppUtils2.hideSoftKeyboard(backButton) but the submit path never hides it, so it stays up behind the LoadingDialog. I call AppUtils2.hideSoftKeyboard(nicknameInput) just before execute. That runs only after every check has passed, so a rejected name leaves the keyboard open for correcting. Both the button and the Done key pass through this point, so they behave the same.

Double submission is not a new risk. execute runs onPreExecute synchronously on the UI thread, and that shows the loading dialog at once, so a second Done press lands on the dialog rather than the field. The success path, the 926 silent case and the "code : msg" error dialog stay as they are, and so do the result code 200 and the refresh broadcast. The file's header comment says "On submit the name is checked", so I widen it to name the keyboard keys as well.

As an example, take "abc" followed by Done. Today nothing is sent and the user must tap the button. With the new lines, performClick runs the checks. All three characters are single-byte and 3 < 4, so the "昵称长度不够" toast appears and the keyboard stays open. Now take "abcd" followed by Enter on a hardware keyboard. Today that does nothing or adds a line break. Now the down event submits, the keyboard closes and ModifyNicknameTask runs with "abcd".

A test should pin several things. IME_ACTION_DONE on the field triggers exactly the button's validation. An Enter down event submits once and the matching up event submits nothing more. An invalid name shows the same toast as the button and leaves the keyboard shown. A valid name hides the keyboard and starts one task.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. The screen shows the stored account, with its
  * middle digits masked when it has at least 7 characters, and prefills the input from the same
- * account cut to the nickname limits. On submit the name is checked, then ModifyNicknameTask sends
+ * account cut to the nickname limits. On submit, from the button or from the keyboard's Done or
+ * Enter key, the name is checked, then ModifyNicknameTask sends
  * it off the UI thread. The reply, or an ApiException, becomes a code/msg map that handleResult
  * acts on. The text watcher caps the field at 9 characters once it holds any multi-byte character
  * and at 16 otherwise, resetting the LengthFilter after each edit.
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,28 @@
 		nicknameInput = (EditText) findViewById(R.id.modify_userid_userid);
 		nicknameInput.addTextChangedListener(nicknameWatcher);
 		nicknameInput.setOnFocusChangeListener(new NicknameFocusListener());
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits through the button so
+		// both paths run the same checks; the field stays on one line.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		try {
 			// The prefill follows the same limits as the watcher: at most 16 characters, or 9 when
 			// any multi-byte character is present. For example, a 12-character name with one
@@ -138,6 +163,9 @@
 					}
 				}
 				// The checked name is passed on as params[0] to the background request.
+				// Closes the keyboard once the name has passed every check, whether the submit came
+				// from the button or from the Done key.
+				AppUtils2.hideSoftKeyboard(nicknameInput);
 				new ModifyNicknameTask().execute(uname);
 			}
 		});
